In a column, the intrinsic width and height come out wrong when children have weights whose height per unit of weight is not a whole number. With weights like 100 and 200 sharing 100 pixels, both children are asked for their width at height 0. A single child of height 100 with weight 300 contributes nothing to the column's intrinsic height.

Make all four intrinsic estimates follow the real proportions, whatever scale the weights use. The minimum and maximum width must size children by identical rules. Results for whole-number units, unbounded height and columns without weights must stay the same.

The trouble is where the rounding happens. In maxIntrinsicWidth, weightUnitSpace is the leftover height divided by totalWeight, and it goes through Math.round before anything is multiplied by a child's weight. The error of up to half a pixel in the unit is therefore scaled up by the weight. minIntrinsicWidth does the same, and both height methods round childHeight / weight before taking the maximum.

For weights around 1 the error is small, which makes it easy to miss. Weights are only proportions, though, so 100 and 200 should mean the same as 1 and 2. Under the present lines they do not, because the unit shrinks below one pixel and then rounds either to 0 or to 1.

Take a width query where the leftover height is 100 and the weights are 100 and 200. The unit is 100 / 300, about 0.33, and it rounds to 0. Both weighted children are then asked for their width at height 0. If the unit stays a fraction, the same children are asked at 33 and 67, which is what weights 1 and 2 should give as well.

The error also goes the other way. With height 300, usedSpace 100 and the same two weights, the unit is about 0.67 and rounds to 1. The children are asked at heights 100 and 200, so together they claim 300 pixels where only 200 are left. With the fraction kept, they are asked at 67 and 133.

The height methods fail in the same manner. One child of height 100 with weight 300 gives a unit of about 0.33, which rounds to 0, so contentSize holds nothing for it. With a Float unit, the product is 100 again. A child of height 60 with weight 100 is overestimated today, because 0.6 becomes 1 and the content height becomes 100 instead of 60.

Modest weights are affected too. Suppose A has weight 3 and height 10, and B has weight 1 and height 1. The present unit is round(3.33), which is 3, so the total is 12 and A's share of it is 9. That breaks the stated aim of the calculation, which is to give every weighted child at least its own height. With the fraction, the total is 13, and A's share of 9.75 rounds to 10.

So I keep the unit as a Float everywhere and round once, at the end. In the width calculation the last step is the child's share, weightUnitSpace * weight. In the height calculation it is maxWeightedUnit * totalWeight, which contentSize already rounds. That line can stay as it is, because only the type of maxWeightedUnit changes.

I consider rounding the height total up instead of to the nearest pixel, but it is not needed. Rounding to nearest takes at most half a pixel from the total, and a child loses only its proportion of that. When several children have weights, each loses less than half a pixel, so its rounded share still reaches its height, leaving aside tiny Float errors. A single weighted child gets its own height back directly. Rounding up would only risk an extra pixel when a Float product lands just above a whole number.

Another possibility for the width queries is to hand out leftover pixels so that the shares add up exactly to the available height. I decide against it. Per-child rounding can still make the sum differ by a pixel or so, but these shares only serve to ask for a width, and nothing is placed with them. Correcting the sum could take a pixel from a child that just fits, and that might make its content wrap.

The width pair needs more than a changed type. minIntrinsicWidth is a second copy of the whole two-pass calculation and differs only in the last question put to each child. Correcting the same arithmetic in both copies would leave them free to drift apart again. I move the calculation into a private intrinsicWidth function that takes the child query as a function parameter, and both overrides call it. Since it is inline, the lambda adds no allocation to a layout query.

One detail of the minimum query looks like a mistake but is deliberate: fixed children take their height from maxIntrinsicHeight even when the minimum width is wanted. The shared function keeps that, and its comment says so. I leave the two height methods separate, because each needs only a Float start value and one less Math.round. Merging them would rearrange code without making this correction any safer.

Two special cases need care in the width calculation. When totalWeight is 0, a Float division would give NaN or infinity, so the function returns crossAxisMax before it divides. Nothing is lost, since the second pass only asks children with a positive weight. When height is Int.MAX_VALUE, the present code uses that value both as the unit and as the marker for unbounded height. A Float unit is a poor marker, so the second pass checks height itself and passes Int.MAX_VALUE on, as it does now.

Callers will see different numbers only where the unit is not whole. For height 300, usedSpace 100 and a total weight of 2, the unit is 100 before and after, and a child with weight 1.5 is still asked at 150. Likewise, units of 40 and 30 with a total weight of 3 still give 120. Callers create the policy from an arrangement and an alignment, and neither that nor the signatures of the four overrides change. The measuring pass probably has its own way of sharing height, which I have not checked here, so I make no claim of pixel-exact agreement with it.

A test should use fake measurables that record the height they are asked for. It should pin 33 and 67 for weights 100 and 200 with 100 pixels left, for both the minimum and the maximum width. For the height methods, it should pin 100 for the single child with weight 300, and 13 for the pair A and B without spacing. It should also cover a column without weights, an unbounded height, and one whole-unit example to show that those results stay put. Comparing weights 1 and 2 with 100 and 200 is a good general check, because scaling all weights should not alter these answers.

@@ -37,6 +37,17 @@
         density: LayoutDirectionAware,
         measurables: List<Measurable>,
         height: Int
+    ): Int =
+        intrinsicWidth(density, measurables, height) { child, childHeight -> child.maxIntrinsicWidth(childHeight) }
+
+    // Shared by both width queries, which differ only in what childWidth asks of each child. The
+    // heights of fixed children come from maxIntrinsicHeight in either case, so the minimum and
+    // the maximum width are always taken at the same child heights.
+    private inline fun intrinsicWidth(
+        density: LayoutDirectionAware,
+        measurables: List<Measurable>,
+        height: Int,
+        childWidth: (Measurable, Int) -> Int
     ): Int {
         val spacingPx = density.roundToPx(verticalArrangement.spacing())
         // An empty column has no intrinsic width. The spacing is converted to pixels before this
@@ -56,34 +67,27 @@
                 val remaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - usedSpace
                 val childHeight = Math.min(child.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
                 usedSpace += childHeight
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicWidth(childHeight))
+                crossAxisMax = Math.max(crossAxisMax, childWidth(child, childHeight))
             } else if (weight > 0f) {
                 totalWeight += weight
             }
         }
-        // Works out the height per unit of weight. For example, height 300, usedSpace 100 and
-        // total weight 2 give round(200 / 2) = 100, so a child with weight 1.5 is asked for its
-        // width at height 150. With unbounded height, weighted children are asked at unbounded
-        // height.
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(height - usedSpace, 0) / totalWeight)
-        }
+        // Without weighted children, the first pass has already asked every child that counts.
+        if (totalWeight == 0f) return crossAxisMax
+        // The height per unit of weight stays a fraction, and only a child's final share is
+        // rounded. For example, height 300, usedSpace 100 and total weight 300 give about 0.67, so
+        // a child with weight 200 is asked for its width at height 133. Rounding the unit first
+        // would scale the rounding error by the weight and ask at height 200.
+        val weightUnitSpace = Math.max(height - usedSpace, 0) / totalWeight
         // Second pass: each weighted child is asked for its width at its share of the leftover
-        // height.
+        // height, or at unbounded height when the column's own height is unbounded.
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = RowColumnUtils.weight(RowColumnUtils.parentData(child))
             if (weight > 0f) {
-                crossAxisMax = Math.max(
-                    crossAxisMax,
-                    child.maxIntrinsicWidth(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
+                val childHeight =
+                    if (height == Int.MAX_VALUE) Int.MAX_VALUE else Math.round(weightUnitSpace * weight)
+                crossAxisMax = Math.max(crossAxisMax, childWidth(child, childHeight))
             }
         }
         return crossAxisMax
@@ -93,50 +97,8 @@
         density: LayoutDirectionAware,
         measurables: List<Measurable>,
         height: Int
-    ): Int {
-        // Mirrors maxIntrinsicWidth step for step, but each child is queried with
-        // minIntrinsicWidth.
-        val spacingPx = density.roundToPx(verticalArrangement.spacing())
-        if (measurables.isEmpty()) return 0
-        // Children without weight take their height first; weighted ones share what is left.
-        var usedSpace = Math.min((measurables.size - 1) * spacingPx, height)
-        var crossAxisMax = 0
-        var totalWeight = 0f
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = RowColumnUtils.weight(RowColumnUtils.parentData(child))
-            if (weight == 0f) {
-                val remaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - usedSpace
-                // The heights of fixed children still come from maxIntrinsicHeight, as in
-                // maxIntrinsicWidth.
-                val childHeight = Math.min(child.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
-                usedSpace += childHeight
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicWidth(childHeight))
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(height - usedSpace, 0) / totalWeight)
-        }
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = RowColumnUtils.weight(RowColumnUtils.parentData(child))
-            if (weight > 0f) {
-                crossAxisMax = Math.max(
-                    crossAxisMax,
-                    child.minIntrinsicWidth(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
-            }
-        }
-        return crossAxisMax
-    }
+    ): Int =
+        intrinsicWidth(density, measurables, height) { child, childHeight -> child.minIntrinsicWidth(childHeight) }
 
     override fun maxIntrinsicHeight(
         density: LayoutDirectionAware,
@@ -148,8 +110,10 @@
         // maxWeightedUnit is the largest height any weighted child needs per unit of weight.
         // Scaling it by the total weight gives every weighted child at least its own height. For
         // example, with A at weight 1 and height 40 and B at weight 2 and height 60, the units are
-        // 40 and 30. The maximum, 40, times a total weight of 3 gives 120.
-        var maxWeightedUnit = 0
+        // 40 and 30. The maximum, 40, times a total weight of 3 gives 120. The unit stays a
+        // fraction until it is scaled: height 100 at weight 300 is a unit of about 0.33, which
+        // would vanish if it were rounded here.
+        var maxWeightedUnit = 0f
         var fixedSize = 0
         var totalWeight = 0f
         for (index in 0 until measurables.size) {
@@ -160,7 +124,7 @@
                 fixedSize += childHeight
             } else if (weight > 0f) {
                 totalWeight += weight
-                maxWeightedUnit = Math.max(maxWeightedUnit, Math.round(childHeight / weight))
+                maxWeightedUnit = Math.max(maxWeightedUnit, childHeight / weight)
             }
         }
         val contentSize = Math.round(maxWeightedUnit * totalWeight) + fixedSize
@@ -176,8 +140,9 @@
     ): Int {
         val spacingPx = density.roundToPx(verticalArrangement.spacing())
         if (measurables.isEmpty()) return 0
-        // Same sum as maxIntrinsicHeight, but built from each child's minIntrinsicHeight.
-        var maxWeightedUnit = 0
+        // Same sum as maxIntrinsicHeight, but built from each child's minIntrinsicHeight. The unit
+        // stays a fraction here too.
+        var maxWeightedUnit = 0f
         var fixedSize = 0
         var totalWeight = 0f
         for (index in 0 until measurables.size) {
@@ -188,7 +153,7 @@
                 fixedSize += childHeight
             } else if (weight > 0f) {
                 totalWeight += weight
-                maxWeightedUnit = Math.max(maxWeightedUnit, Math.round(childHeight / weight))
+                maxWeightedUnit = Math.max(maxWeightedUnit, childHeight / weight)
             }
         }
         val contentSize = Math.round(maxWeightedUnit * totalWeight) + fixedSize
